Both RG layout readers carry their own copy of the rule that decides whether a document side is loaded as an image or treated as a PDF, and within each reader that rule is written out once for the front and once for the back. A change to file handling could easily miss one copy. Please keep the rule in one place, with the extraction results unchanged.

Today `fromOCRLayout1` and `fromOCRLayout2` each open with the same sequence. They compute `frontIsPdf` and `backIsPdf` by comparing `IOUtils.getFileExtension(Uri.fromFile(...))` with "pdf", then set `frontBitmap` and `backBitmap` to null for a PDF or to the result of `BitmapFactory.decodeFile` otherwise. The same decision is therefore written four times, once per side per reader. Only the layout 1 copy explains why null is acceptable, so someone reading layout 2 gets no hint that a null bitmap is deliberate.

This matters because the readers are alternatives for the same pair of files. If one copy began to treat another extension as a non-image and the other did not, the two layouts would work from different inputs, and nothing in the code would point to the mismatch. The rule depends only on a single file, not on the layout or on which side it is, so a private function from `File` to `Bitmap?` fits it exactly. I call it `decodeSide` and put it just above the readers, with the existing remarks about null moved into its KDoc. The return type needs an import of `Bitmap`, which I prefer to leaving a nullable platform type to inference.

Another option is to decode both files once and hand the bitmaps to both readers. That would change who owns the bitmaps and when they can be recycled, which is a separate decision from removing duplication. Merging the two readers is not attractive either, because they use different layout classes, and layout 1 reads the birth place from the back. So each reader still makes its own bitmaps under the same local names, and the code that follows needs no adjustment.

Take a front at `/tmp/front.jpg` and a back at `/tmp/back.pdf`, assuming `getFileExtension` returns "jpg" and "pdf" for them. At present `frontIsPdf` is false and the front goes to `decodeFile`, while `backIsPdf` is true and `backBitmap` is null. With `decodeSide`, `isPdf` is false for the first call and true for the second, so the two values come out the same. A damaged JPEG also still gives null, because the helper returns whatever `decodeFile` returns. The comparison with "pdf" stays exact, so an extension returned in another case is handled as it is now.

One small ordering difference exists: the back's extension is now checked after the front is decoded, instead of before. Neither value depends on the other, so the results do not change. The camera fragment calls `RgOCR.fromOCR` with two files, and that call is unaffected. A test should pin down, for both readers, that a PDF on either side leaves only that side's bitmap null and that an image on the other side is still decoded. It would probably have to run on a device or with a simulated Android runtime, since `Uri` and `BitmapFactory` are platform classes.

@@ -9,6 +9,7 @@
  */
 package br.com.brirovio.util.ocr
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Parcelable
@@ -141,17 +142,22 @@
             return rgRaw?.digits()?.trim()
         }
 
+        /**
+         * Decodes one side of the document; the caller recycles the bitmap. A PDF side gives null,
+         * so every region read from that side receives null. decodeFile also returns null when the
+         * file cannot be decoded.
+         */
+        private fun decodeSide(file: File): Bitmap? {
+            val isPdf = IOUtils.getFileExtension(Uri.fromFile(file)) == "pdf"
+            return if (isPdf) null else BitmapFactory.decodeFile(file.absolutePath)
+        }
+
         private fun fromOCRLayout1(front: File, back: File): RgOCR {
             val frontLayout = RG1FrontLayout()
             val backLayout = RG1BackLayout()
 
-            // A PDF side gets a null bitmap, so every region read from that side receives null.
-            val frontIsPdf = IOUtils.getFileExtension(Uri.fromFile(front)) == "pdf"
-            val backIsPdf = IOUtils.getFileExtension(Uri.fromFile(back)) == "pdf"
-
-            // decodeFile also returns null when the file cannot be decoded.
-            val frontBitmap = if (frontIsPdf) null else BitmapFactory.decodeFile(front.absolutePath)
-            val backBitmap = if (backIsPdf) null else BitmapFactory.decodeFile(back.absolutePath)
+            val frontBitmap = decodeSide(front)
+            val backBitmap = decodeSide(back)
 
             // Back
             val (birthCity, birthState) = parseBirthPlace(backLayout.birthPlace.text(backBitmap))
@@ -199,11 +205,8 @@
             val frontLayout = RG2FrontLayout()
             val backLayout = RG2BackLayout()
 
-            val frontIsPdf = IOUtils.getFileExtension(Uri.fromFile(front)) == "pdf"
-            val backIsPdf = IOUtils.getFileExtension(Uri.fromFile(back)) == "pdf"
-
-            val frontBitmap = if (frontIsPdf) null else BitmapFactory.decodeFile(front.absolutePath)
-            val backBitmap = if (backIsPdf) null else BitmapFactory.decodeFile(back.absolutePath)
+            val frontBitmap = decodeSide(front)
+            val backBitmap = decodeSide(back)
 
 
             // Front
